The call notifications report hold, unhold and blind transfer as success/failure pairs, but divert only has a failure callback, and that failure carries no reason. An application therefore cannot confirm that a divert worked or tell the user why it failed. The interface should offer a divert-success notification and a divert failure that carries its error result, without breaking existing listener implementations.

The notify interface is the single contract through which the SDK reports events to the application. For call control it has paired callbacks: onEvtHoldSuccess and onEvtHoldFailed, onEvtUnholdSuccess and onEvtUnholdFailed, onEvtBldTransferSuccess and onEvtBldTransferFailed. Divert breaks this pattern. There is only onEvtDivertFailed(TsdkCall call). No callback announces that a divert succeeded, and the failure one gives no cause. onEvtEndcallFailed, by contrast, already passes a TsdkCommonResult alongside the call. So an application that diverts a call can only infer success from a missing failure, and it cannot show an error code.

The obvious fix is to add two abstract methods. That would break every class that implements this interface, and the application side certainly has such classes. Instead, I add both as default methods. The first is onEvtDivertSuccess(TsdkCall call). Its default body does nothing, so current implementers simply ignore the new event. The second is an overload, onEvtDivertFailed(TsdkCall call, TsdkCommonResult result). By default it forwards to the existing single-argument onEvtDivertFailed(call). The dispatching side can then always call the richer overload. Listeners that have only implemented the old method still get their failure notification, and listeners that want the reason override the two-argument form. This relies on the module building with Java 8 language features, which Android desugaring probably provides. That still has to be checked against the module's build settings.

I prefer an overload over changing the existing signature. Changing it would break implementers. The existing onEvtDivertFailed(TsdkCall) stays exactly as it is, abstract and unchanged. TsdkCommonResult is already used throughout this interface in the same package, so no import is needed. The two overloads differ in arity, so a call such as onEvtDivertFailed(call, null) resolves without ambiguity. The new success callback is placed just before the failure one, matching how the hold and transfer pairs are ordered.

As an example, suppose the server rejects a divert to an unreachable number. Today the listener receives onEvtDivertFailed(call) and nothing else, so the error code is lost at the interface boundary. Once the dispatcher calls onEvtDivertFailed(call, result), a listener that overrides only the one-argument method still receives onEvtDivertFailed(call) through the default forwarding. A listener that overrides the two-argument method receives the call plus the result, with its error code and description. For a divert that works, today nothing is reported. Afterwards onEvtDivertSuccess(call) is delivered, and it is a no-op unless the listener overrides it.

A test should pin down three things. First, an implementation that defines only the original methods still compiles. Second, invoking the two-argument failure on it reaches the one-argument method with the same call object. Third, invoking onEvtDivertSuccess on it has no effect. Wiring the adapter to raise these events is separate work.

@@ -366,12 +366,34 @@
     void onEvtEndcallFailed(TsdkCall call, TsdkCommonResult result);
 
     /**
+     * 转移成功通知
+     * 默认不处理，需要时由实现类覆盖
+     *
+     * @param call call
+     * 
+     */
+    default void onEvtDivertSuccess(TsdkCall call) {
+    }
+
+    /**
      * 转移失败通知
      *
      * @param call call
      * 
      */
     void onEvtDivertFailed(TsdkCall call);
+
+    /**
+     * 转移失败通知（携带失败原因）
+     * 默认转给不带失败原因的onEvtDivertFailed处理，需要失败原因时由实现类覆盖
+     *
+     * @param call call
+     * @param result 失败结果
+     * 
+     */
+    default void onEvtDivertFailed(TsdkCall call, TsdkCommonResult result) {
+        onEvtDivertFailed(call);
+    }
 
     /**
      * 盲转成功通知
